The bookmarks screen allocates a throwaway list before every bookmark query, walks the bookmarks by index in the clear action, and sets the empty-state visibility through a local variable and an if/else. Tidy this so the screen's logic is shorter and easier to follow, with the same behaviour.

Two places in this screen read bookmarks: `loadBookmarks` and the clear branch of `onOptionsItemSelected`. Both first assign `new ArrayList<Verse>()` to `this.bookmarks` and then overwrite it on the very next line with `this.database.getBookmarks()`. The first list is never used. The clear loop then walks the fresh list with an index, only so it can call `get(i)` and reach each `Verse`. In `loadBookmarks`, the visibility of the empty-state layout goes through a local `LinearLayout emptyLayout` that shadows the field and an `int visibility`. Both branches of an if/else assign the same field to the local, so about a dozen lines do the work of one conditional call.

I drop the dead allocation in both places and keep the single assignment from `getBookmarks()`. The field still holds the query result just as before, so the callback path that reaches this activity sees the same state. The index loop becomes an enhanced for over `this.bookmarks`. The body stays as it is: one `ContentValues` per verse, the log line, and one `updateVerse(verse.id, values)` per row. I could hoist the `ContentValues` out of the loop, but I leave it alone, because `updateVerse` might change the values it is given. The visibility block becomes a single `setVisibility` call on the field, with `isEmpty()` choosing between `View.VISIBLE` and `View.GONE`. I keep the comment and state the 0 versus 1-or-more rule in it.

Behaviour does not change. With three bookmarks, the clear action still makes three `updateVerse` calls in list order, each putting 0 in the bookmark column, and then reloads. `loadBookmarks` gets an empty list, so `isEmpty()` is true and the empty layout becomes VISIBLE, just as `size() > 0` being false did before. With two bookmarks, both versions set GONE. If `getBookmarks` ever returned null, both the old and the new code would fail with a null pointer at the first use of the list.

`ArrayList` is no longer referenced, but the import is harmless and I leave it. The existing saved-items test already covers what needs checking: GONE with bookmarks present, VISIBLE after the last one is removed, and zero children after the clear action.

@@ -91,12 +91,10 @@
             this.finish();
         }
         if (item.getItemId() == R.id.action_clear) {
-            this.bookmarks = new ArrayList<Verse>();
             this.bookmarks = this.database.getBookmarks();
             // Each bookmarked row is updated on its own, by id. Three bookmarks mean three
             // updateVerse calls, each putting 0 in the bookmark column.
-            for (int i = 0; i < this.bookmarks.size(); ++i) {
-                final Verse verse = this.bookmarks.get(i);
+            for (final Verse verse : this.bookmarks) {
                 verse.bookmark = 0;
                 final ContentValues values = new ContentValues();
                 values.put("bookmark", Integer.valueOf(0));
@@ -150,22 +148,11 @@
      * adapter gets an AdapterCallback that holds this activity.
      */
     public void loadBookmarks() {
-        this.bookmarks = new ArrayList<Verse>();
         this.bookmarks = this.database.getBookmarks();
         this.recyclerView.setAdapter(new BookmarkAdapter(this.getApplicationContext(), this.bookmarks, new AdapterCallback(this)));
-        LinearLayout emptyLayout;
-        int visibility;
-        // The empty-state layout shows only when there are no bookmarks.
-        if (this.bookmarks.size() > 0) {
-            emptyLayout = this.emptyLayout;
-            visibility = View.GONE;
-        }
-        else {
-            emptyLayout = this.emptyLayout;
-            visibility = View.VISIBLE;
-        }
-        // With 0 bookmarks the empty layout becomes VISIBLE; with 1 or more it is GONE.
-        emptyLayout.setVisibility(visibility);
+        // The empty-state layout shows only when there are no bookmarks: with 0 bookmarks it
+        // becomes VISIBLE; with 1 or more it is GONE.
+        this.emptyLayout.setVisibility(this.bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
